Converting a CSV row to the hex string or the cell map silently loses the whole record when there are spaces around the numbers. A row such as "16, 32, 1, 48, 64, 2, 3" is perfectly readable, yet it comes back as all zeros. Rows with spaces around their fields should convert like the same rows without them. Input that really is invalid should still fall back to zeros.

Both csvToDat and csvToCell read the rows with CsvReader and call toInt() directly on each of the first seven fields of the first row. As far as I know, CsvReader keeps spaces around a field as part of its text, so the second field of "16, 32, ..." arrives as " 32". Kotlin's String.toInt() does not accept surrounding whitespace and throws NumberFormatException. The catch treats that like any other bad field, so one space after a comma replaces seven good values with zeros, and nothing tells the caller.

Take "16, 32, 1, 48, 64, 2, 3" with a count of 24. Today toInt() accepts "16" and throws on " 32", so csvToDat returns 24 zeros and csvToCell returns a map with every field at 0. Once each field is trimmed, csvToCell gives x 16, y 32, status 1, h 48, w 64, char_size1 2 and char_size2 3. The result of csvToDat should be "001000200001003000400203", assuming that toHex pads with zeros to the width it is given. That is also what the unspaced row "16,32,1,48,64,2,3" should give, today and afterwards.

I want to trim each field just before toInt(), in both methods. Removing all spaces from the CSV text before parsing would be shorter, but it would also turn "1 6" into 16 and so accept a damaged number. Replacing toInt() with toIntOrNull() and a default of zero would let partly broken rows through, with a made-up zero among real values, whereas today a bad field rejects the whole row. Trimming keeps that rule and only stops surrounding whitespace from counting as damage. It has to happen in both methods, because otherwise the same row would give a real cell but a zero hex string, or the reverse.

The fallbacks stay as they are. A field that holds only spaces becomes an empty string after trimming, and toInt() still throws on it, so "16, ,1,48,64,2,3" still gives zeros. A row with fewer than seven fields still fails on the index, and empty input still reaches throw Exception(). Only the seven fields that are read get trimmed, so extra columns remain ignored. The comments should say that surrounding spaces are accepted and that a blank field is not. If a cell is converted to hex by way of csvToDat, which I still have to check, text values with spaces in a cell gain the same tolerance.

A test should convert the spaced and the unspaced row with both methods and expect equal results, and also compare the cell with the literal values above, so that two zero results cannot pass as equal. It should also pin the zero fallback for a blank field and for "1 6". RecordTest already loops over this reader together with four others. I would keep the new cases specific to C2Reader, because the other readers may well parse their fields differently.

@@ -14,16 +14,17 @@
     override fun csvToDat(csv: Any, count: Any, options: Any): Any {
         // The loop returns on its first row, so later rows are ignored; empty input reaches the
         // throw, and that or any bad field lands in the catch, which returns count zeros.
+        // Spaces around a field are trimmed, since toInt rejects them; a blank field is still bad.
         return try {
             val rows = CsvReader().readAll(csv as String)
             for(line in rows){
-                return arrayOf(toHex(line[0].toInt(), 4),
-                    toHex(line[1].toInt(), 4),
-                    toHex(line[2].toInt(), 4),
-                    toHex(line[3].toInt(), 4),
-                    toHex(line[4].toInt(), 4),
-                    toHex(line[5].toInt(), 2),
-                    toHex(line[6].toInt(), 2),
+                return arrayOf(toHex(line[0].trim().toInt(), 4),
+                    toHex(line[1].trim().toInt(), 4),
+                    toHex(line[2].trim().toInt(), 4),
+                    toHex(line[3].trim().toInt(), 4),
+                    toHex(line[4].trim().toInt(), 4),
+                    toHex(line[5].trim().toInt(), 2),
+                    toHex(line[6].trim().toInt(), 2),
                 ).joinToString("")
             }
             throw Exception()
@@ -39,18 +40,20 @@
             val rows = CsvReader().readAll(csv as String)
             for(line in rows){
                 return mapOf(
-                    "x" to line[0].toInt(),
-                    "y" to line[1].toInt(),
-                    "status" to line[2].toInt(),
-                    "h" to line[3].toInt(),
-                    "w" to line[4].toInt(),
-                    "char_size1" to line[5].toInt(),
-                    "char_size2" to line[6].toInt()
+                    // Trimmed as in csvToDat, so both accept the same rows.
+                    "x" to line[0].trim().toInt(),
+                    "y" to line[1].trim().toInt(),
+                    "status" to line[2].trim().toInt(),
+                    "h" to line[3].trim().toInt(),
+                    "w" to line[4].trim().toInt(),
+                    "char_size1" to line[5].trim().toInt(),
+                    "char_size2" to line[6].trim().toInt()
                 )
             }
             throw Exception()
         } catch(ex: Exception){
-            // Empty or unparsable input gives a cell with all seven fields zero.
+            // Empty or unparsable input, including a row with a blank field, gives a cell with
+            // all seven fields zero.
             mapOf(
                 "x" to 0,
                 "y" to 0,
